The home promotion dialog's show path is fragile. showPromotion binds whatever getPromotion returns without checking it, so a missing banner crashes in bindPromotion. It also tries to show on an activity that may already be finishing, and it marks the banner as shown even when the dialog never reached the screen. Separately, the close click is logged with an empty title, because dismissal clears the banner before the log reads it.

The dialog should appear only when a banner exists and the activity can still host a window. It should count as shown only once it is really up, and every show and click event should carry the banner's title. canShow should also answer false for a finishing or destroyed activity.

Today showPromotion swaps a null manager for a new PromotionProvider, asks it for a banner, builds the dialog, binds the banner, hands the dialog to DialogHelper.showDialog and then calls manager.markShown on the same banner. Nothing along that path checks the banner. The comment there admits it: getPromotion "must return a banner here, because bindPromotion reads it without a null check". bindPromotion calls promotion.getBannerUrl() straight away, so a null banner is an immediate NullPointerException.

The caller in HomeActivity calls canShow before showPromotion, so the happy path works. But showPromotion explicitly accepts a null manager and builds a fresh one, which is exactly the case where no canShow check has run against that provider. The method advertises tolerance it does not have.

The marking order is the second weakness. markShown runs unconditionally after DialogHelper.showDialog returns. If the show is refused or deferred, the banner is still recorded as shown and the user loses that promotion. That can happen because the activity is finishing, or probably because the helper or BaseDialog declines to show on a dead window; what the helper does internally still has to be checked. Dialog.show on a destroyed activity typically throws a window token exception. Checking the activity before anything is built avoids both the throw and the wasted banner.

The third weakness is the logging of titles. onCloseClick calls DialogHelper.dismissDialog(this) first and logs second. dismiss() sets promotion to null, so if the helper dismisses synchronously, which is probably the case, the close event always goes out with EMPTY_TEXT. The header comment even describes this: "the bound banner is dropped on dismiss, after which the logged title is empty". onActionClick avoids the problem only by ordering the log before the dismissal, and its comment says so. That makes correctness depend on statement order in two places that are easy to shuffle.

For the titles, I could simply swap the two statements in onCloseClick. That fixes one site and keeps the fragility. I would rather take the title out of the banner once, in bindPromotion, into its own field that dismiss leaves alone. Every log then reads promotionTitle: trackShown, the action click and the close click. The order of logging and dismissal stops mattering. I store the raw getTitle() result rather than normalising it. Today a bound banner with a null title logs null, and I don't want to change what the reporter receives in that case. The field starts as EMPTY_TEXT, which matches what an unbound dialog logs today.

For the banner checks, I add a small private static helper that says whether an activity can host a dialog: non-null, not finishing, not destroyed. showPromotion returns early when the host fails that test or when getPromotion returns null. In either case nothing is bound, shown or marked. canShow uses the same helper first and returns false for a dead host. Callers can notice that: a finishing HomeActivity now gets false where it might have got true through the cover-mode branch. That is the intended answer, since showing there would fail anyway. The rest of canShow, including the && / || precedence and its comment, stays as it is.

For marking, I considered checking dialog.isShowing() in showPromotion right after DialogHelper.showDialog. That assumes the helper shows synchronously, and I can't be sure of that. A helper that posts the show would then never mark anything. Instead the dialog carries the provider in a field, and show() marks the banner itself after super.show() returns and isShowing() confirms the window is up. Whenever the show actually happens, the mark happens with it. After marking, the provider field is cleared, so a repeated show() on a visible dialog does not mark twice. dismiss() also clears it alongside promotion. The new helper additionally checks promotion for null, so a dialog that was dismissed before its deferred show will not mark anything.

The order of side effects in the normal path stays as today. The show event is logged inside show(), then the banner is marked. The only difference is that marking now happens inside show() rather than after showDialog returns. If super.show() throws, nothing after it runs, so neither the log nor the mark happens. The same was true before, because the exception escaped before markShown. The isShowing() guard costs nothing. It covers the case where BaseDialog's show quietly declines, where today trackShown would still log a show that never happened.

Example one: showPromotion is called with a null manager and the fresh provider has no banner. Today getPromotion returns null and bindPromotion throws on promotion.getBannerUrl(). Under the new lines the null check returns before the dialog is even constructed. Nothing is shown and nothing is marked.

Example two: a banner titled "Summer" is shown, then the user taps the close button. Today the show logs "Summer". dismissDialog then runs dismiss(), which nulls promotion, and the close event logs "" because promotion == null picks EMPTY_TEXT. Under the new lines promotionTitle still holds "Summer" after dismiss, so the close event logs "Summer" too. The action click logs "Summer" as before.

There is one small edge worth naming. A second tap on the action button after the dialog is already dismissed used to log EMPTY_TEXT, because promotion was null by then. It now logs the kept title. handleClick is still skipped in that case because promotion is null. That is more honest about which promotion the tap belonged to, and it does not change any event name or argument position.

Comments must follow the code. The header paragraph loses its claim that the title becomes empty after dismiss and gains the host and banner conditions and the later marking. The comment in showPromotion about the unchecked banner is replaced. The action-click comment about reading the title before dismissDialog is no longer the reason the log works, so it is rewritten. The show() comment now mentions the title field and the one-time mark. The onStart width logic, initViews, the view binding and onClick routing are untouched.

Tests should pin down several things. A null banner from the provider produces no dialog and no markShown call. A finishing or destroyed activity makes both canShow and showPromotion bail out. markShown is called exactly once when show() succeeds, even if show() is called twice. It is not called when the dialog is dismissed before showing. The close click reports the bound title rather than an empty string, and a banner with a null title still logs null for show and click, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page promotion as a dialog. canShow decides whether a promotion may appear on a
- * given activity; showPromotion binds the banner, shows the dialog and marks the banner as shown.
- * Clicks on the image or the action button run the banner's own click handling, while the close
- * button only dismisses. Each show and click is logged with the banner title, and the bound banner
- * is dropped on dismiss, after which the logged title is empty.
+ * given activity; showPromotion binds the banner and shows the dialog, but only when a banner
+ * exists and the activity can still host a window. The banner is marked as shown once the dialog
+ * is really on screen, and only once. Clicks on the image or the action button run the banner's
+ * own click handling, while the close button only dismisses. Each show and click is logged with
+ * the banner title, which is kept from binding, so a click logged after dismissal still carries it.
  */
 package defPackage;
 
@@ -41,22 +42,37 @@
     private TextView contentView;
     private TextView adIconView;
     private PromotionBanner promotion;
+    // Taken from the banner in bindPromotion and not cleared on dismiss, so every log carries it.
+    private String promotionTitle = EMPTY_TEXT;
+    // Set only while the bound banner still has to be marked as shown.
+    private PromotionProvider provider;
 
     public static void showPromotion(Activity activity, PromotionProvider manager) {
-        // A null manager is replaced with a new PromotionProvider. getPromotion must return a
-        // banner here, because bindPromotion reads it without a null check; canShow checks exactly
-        // that.
+        // A null manager is replaced with a new PromotionProvider. Nothing is bound, shown or
+        // marked when the activity can no longer host a window or when there is no banner,
+        // because bindPromotion reads the banner without a null check.
         if (manager == null) {
             manager = new PromotionProvider();
         }
+        if (!canHostDialog(activity)) {
+            return;
+        }
         PromotionBanner promotionBanner = manager.getPromotion();
+        if (promotionBanner == null) {
+            return;
+        }
         PromotionDialog dialog = new PromotionDialog(activity);
         dialog.bindPromotion(promotionBanner);
+        // The dialog marks the banner itself once its window is really up, so a show that never
+        // happens leaves the banner available for a later chance.
+        dialog.provider = manager;
         DialogHelper.showDialog(dialog);
-        manager.markShown(promotionBanner);
     }
 
     public static boolean canShow(Activity activity, PromotionProvider manager) {
+        if (!canHostDialog(activity)) {
+            return false;
+        }
         PromotionBanner promotionBanner = manager.getPromotion();
         if (promotionBanner == null) {
             return false;
@@ -67,6 +83,12 @@
         // activity name is non-empty and equals this activity's class name.
         return PromotionManager.INSTANCE.isCoverEnabled()
                 || !TextUtils.isEmpty(lastShownActivityName) && TextUtils.equals(targetActivityName, lastShownActivityName);
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        // A finishing or destroyed activity has no usable window, so showing a dialog on it would
+        // fail or leak the window.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private PromotionDialog(Context context) {
@@ -88,6 +110,8 @@
 
     private void bindPromotion(PromotionBanner promotion) {
         this.promotion = promotion;
+        // The title is kept apart from the banner so that logs written after dismiss still carry it.
+        this.promotionTitle = promotion.getTitle();
         // The same placeholder serves while loading and on error.
         PlaceholderDrawable placeHolder = new PlaceholderDrawable(getContext());
         Glide.with(getContext()).load(UrlUtils.toWebpUrl(promotion.getBannerUrl()))
@@ -115,20 +139,19 @@
 
     private void onActionClick() {
         if (promotion != null) {
-            // The title is read for the log before dismissDialog runs, because dismiss sets
-            // promotion to null.
             promotion.handleClick(getContext(), "home_promotion_dialog");
         }
+        // The title comes from promotionTitle, which dismiss leaves in place, so the order of the
+        // log and the dismissal does not matter.
         EventReporter.logClick("operation_entrance", "dialog",
-                "home_page", promotion == null ? EMPTY_TEXT : promotion.getTitle());
+                "home_page", promotionTitle);
         DialogHelper.dismissDialog(this);
     }
 
     private void onCloseClick() {
         DialogHelper.dismissDialog(this);
         EventReporter.logClick(
-                "close_btn", "dialog", "home_page",
-                promotion == null ? EMPTY_TEXT : promotion.getTitle());
+                "close_btn", "dialog", "home_page", promotionTitle);
     }
 
     @Override
@@ -148,21 +171,33 @@
     @Override
     public void show() {
         super.show();
-        // The show event is logged after super.show(), using the banner bound earlier by
-        // bindPromotion.
+        if (!isShowing()) {
+            return;
+        }
+        // The show event is logged after super.show(), using the title bound earlier by
+        // bindPromotion; the banner is marked after that, and only once.
         trackShown();
+        markShownOnce();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         promotion = null;
+        // Nothing is left to mark once the dialog is gone.
+        provider = null;
+    }
+
+    private void markShownOnce() {
+        if (provider != null && promotion != null) {
+            provider.markShown(promotion);
+            provider = null;
+        }
     }
 
     private void trackShown() {
         EventReporter.logShow(
-                "operation_entrance", "dialog", "home_page",
-                promotion == null ? EMPTY_TEXT : promotion.getTitle());
+                "operation_entrance", "dialog", "home_page", promotionTitle);
     }
 
     @Override
